When the consent status stays at "required" (status 2), dismissing the consent form makes the manager load and show the form again, with no end. A user who keeps closing the form is stuck in that loop, and the game never reaches its flow-done handling. Hosts should be able to cap how many times the form is shown per manager. Once the cap is reached, the flow should end the normal way, and there should be a way to start counting again, for example when a settings screen reopens the form. Without a cap, behaviour should stay exactly as it is today.

Today `requestConsent` builds the form components by hand and asks the form provider to load a form. The load listener then looks at `consentInfo.getConsentStatus()`. For status 2 it shows the loaded form and passes a `ConsentFormDismissCallback`. Elsewhere in the program that callback just calls `owner.requestConsent()` again. The comment in the status 2 branch says so too: while the status stays 2, the form is reloaded and shown again. Nothing counts those rounds, and nothing ever breaks the loop. Statuses 3 and 1 mark the game host ready, and any other status calls `onConsentFlowDone`. Status 2 is the one branch that can repeat forever.

That is the gap. If the user closes the form without making a choice the SDK accepts, the status stays 2 and the cycle goes on: load, show, dismiss, request again. `onConsentFlowDone` is never reached from that path. So a subclass such as `Callback`, which probably uses that hook to continue starting the game, never gets the chance.

I want an opt-in upper bound on how many times this manager shows the form while the status is 2. I will keep two private ints beside the existing `form` field. `maxFormShows` holds the bound, with 0 meaning no bound. `formShowCount` counts how many times the form has been shown. Both start at 0, so a manager nobody configures behaves exactly as it does now. That matters because the constructor starts the consent update at once, and existing subclasses pass only the activity.

The bound is set through `setMaxFormShows(int)`. A negative value makes no sense, so it throws `IllegalArgumentException` with the rejected value in the message. Zero stays the explicit "unlimited" value. I also add plain getters for the bound and the count. A host or a test can then see how far the flow has gone.

I also add `resetFormShowCount()`. A game that offers a "review privacy choices" entry would otherwise find the cap already used up from the start of the session. Resetting only the count, and not the bound, keeps the configuration in one place.

I considered taking the bound as a constructor argument, next to the hard-coded `underAgeTag`. But that would need a second constructor, and subclasses would have to choose between the two. The setter also works when called right after `super(activity)` in a subclass constructor. The first show always happens with a count of 0 whatever the bound is, and the bound can only make a difference on later rounds. So setting it immediately after construction takes effect before it can matter, unless the asynchronous update has somehow already completed several full show-and-dismiss rounds. That is probably impossible in practice.

The check lives in a small private helper, `formShowLimitReached()`. It returns true only when `maxFormShows > 0` and `formShowCount >= maxFormShows`. I use it in two places. The first is the top of `requestConsent`. If the limit is reached and the status is still 2, the method calls `onConsentFlowDone()` and returns before building any components. Loading a form that will not be shown would be wasted network and work. The second place is the status 2 branch of the load listener. Before showing, it checks the helper again and ends the flow if the limit is reached. Otherwise it increments `formShowCount` and shows the form as before.

The second check is not redundant. The status read at the top of `requestConsent` and the status read in the listener are separate calls, possibly separated by a network load. If the status was 1 or 3 when the request started, the early check lets the request through. If it then reads 2 once the form arrives, only the listener check enforces the bound. The same holds if a host lowers the bound while a load is in flight.

The early check applies only when the status is 2. If the cap is reached and the status has meanwhile become 1 or 3, `requestConsent` loads as usual. The listener then marks the game host ready and applies the ad configuration, exactly as today. The cap is about not nagging with the form, not about skipping the ready-marking branches. Statuses outside 1, 2 and 3 already end the flow in the listener, and I leave that branch untouched.

Here is an example with the status stuck at 2. Under the present lines, the first load shows the form. The dismiss calls `requestConsent`, which loads and shows again, and this repeats with no upper end while `onConsentFlowDone` is never called. Under the new lines with `setMaxFormShows(2)`: the first load sees count 0 and the limit not reached, so the count becomes 1 and the form is shown. On dismiss, `requestConsent` sees 1 < 2 and loads, and the listener raises the count to 2 and shows the form. On the next dismiss, `requestConsent` sees 2 >= 2 with status 2 and calls `onConsentFlowDone()` without loading anything. With the default bound of 0 the same sequence behaves exactly like today, because the helper short-circuits on `maxFormShows > 0`.

Calling `onConsentFlowDone` from the dismiss path is consistent with how the program already ends the flow. `ConsentFailureCallback` and `ConsentUpdateCallback` both call it directly on the manager. A subclass therefore already has to cope with it being invoked from a callback. The counter is touched only from the load listener and from `requestConsent`, which the SDK probably calls on the main thread. A plain int is enough, and I do not add locking that the rest of the class does not use for its own fields.

The class comment at the top describes status 2 as simply showing the form. With a cap in place that is no longer the whole truth, so I extend it to say that the form is shown unless the optional limit has been reached, in which case the flow ends. The inline comment in the status 2 branch also claims the form is reloaded and shown while the status stays 2. I reword it to mention the cap. The remaining comments still hold as they are. The one about returning without calling either listener when there is no form source is unaffected, because the new early return sits before that point and calls `onConsentFlowDone` deliberately.

A test should pin down several things. With no bound, repeated dismissals with status 2 keep reloading and showing, and `onConsentFlowDone` is not called. With a bound of 2, exactly two shows happen and the third request ends the flow without touching the form builder. After `resetFormShowCount()`, the form is shown again. A negative bound throws. Reaching the bound does not stop statuses 3 and 1 from marking `gameHost.launchReady` and, for 1, `pendingStart`.

@@ -2,7 +2,8 @@
  * Drives the consent flow for the activity. The constructor starts a consent info update whose
  * callbacks either load the form through requestConsent or call the subclass's onConsentFlowDone.
  * requestConsent wires the form components by hand and loads the form. Once the form is loaded it
- * is shown for status 2; statuses 3 and 1 mark the game host ready (status 1 also sets pending
+ * is shown for status 2, unless an optional limit on form shows has been reached, in which case the
+ * flow ends through onConsentFlowDone; statuses 3 and 1 mark the game host ready (status 1 also sets pending
  * start) and apply ad configuration when the back callback reports consent; any other status ends
  * the flow. hasConsent reads the stored status without starting anything.
  */
@@ -42,6 +43,14 @@
      * Set only when a form finishes loading, and null before that.
      */
     public MessageForm form;
+    /**
+     * Upper bound on how many times the form is shown while the status stays 2; 0 means no bound.
+     */
+    private int maxFormShows;
+    /**
+     * How many times this manager has shown the form since creation or the last reset.
+     */
+    private int formShowCount;
 
     public abstract void onConsentFlowDone();
 
@@ -72,15 +81,59 @@
         return status == 1 || status == 3;
     }
 
+    /**
+     * Limits how many times the form is shown while the consent status stays 2. Once the limit is
+     * reached, the flow ends through onConsentFlowDone instead of showing the form again. A limit
+     * of 0, the default, shows the form as often as the status asks for it.
+     */
+    public final void setMaxFormShows(int maxShows) {
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("maxShows must not be negative: " + maxShows);
+        }
+        maxFormShows = maxShows;
+    }
+
+    public final int getMaxFormShows() {
+        return maxFormShows;
+    }
+
+    public final int getFormShowCount() {
+        return formShowCount;
+    }
+
+    /**
+     * Starts counting form shows from zero again, for example before the user asks to review their
+     * choice from a settings screen.
+     */
+    public final void resetFormShowCount() {
+        formShowCount = 0;
+    }
+
+    private boolean formShowLimitReached() {
+        return maxFormShows > 0 && formShowCount >= maxFormShows;
+    }
+
     public final void requestConsent() {
+        // With the limit reached and the status still 2, another load would only produce a form
+        // that is not shown, so the flow ends here instead.
+        if (formShowLimitReached() && consentInfo.getConsentStatus() == 2) {
+            onConsentFlowDone();
+            return;
+        }
         final FormLoadSuccessListener onLoad = new FormLoadSuccessListener() {
             @Override
             public final void onConsentFormLoaded(ConsentFormImpl loadedForm) {
                 form = loadedForm;
                 ConsentInfo info = consentInfo;
                 // Status 2 shows the form, and its dismiss callback calls requestConsent again, so
-                // the form is reloaded and shown while the status stays 2.
+                // the form is reloaded and shown while the status stays 2, until the optional limit
+                // on form shows is reached and the flow ends instead.
                 if (info.getConsentStatus() == 2) {
+                    if (formShowLimitReached()) {
+                        ConsentManager.this.onConsentFlowDone();
+                        return;
+                    }
+                    formShowCount++;
                     ConsentFormDismissCallback dismissCallback = new ConsentFormDismissCallback(ConsentManager.this);
                     loadedForm.show(activity, dismissCallback);
                 } else if (info.getConsentStatus() == 3) {
